The build option handler carries data from one code generation event over to another. When the project's toolchain is not the one that takes part, the handler returns while still holding that project, so it stays referenced until a later event replaces it. The project and the chosen endian and compiler values are also shared by all events, so overlapping generations can clear the project or overwrite the answers of one another. Each event should work only with its own project and answers, and nothing should be retained afterwards. The dialog and the options set for a single generation stay as they are.

The handler keeps three things as instance fields: `smcProject`, `endian` and `ccrxVer`. `handleEvent` fills the first from the event, the dialog fills the other two, and the loop reads all of them back. That only works if every way out of `handleEvent` tidies up and if no two events are ever in progress together. Neither is guaranteed by the code.

The tidying is plainly incomplete. The auto generation branch sets `smcProject` to null before returning, and so does the normal end of the method. The toolchain check between them, which returns when `smcToolchain` is null or has a different id, does not. An exception thrown from the loop would skip the last assignment as well. The file's own header says the field is cleared when the method finishes, so this is an oversight and not a choice.

Take a manual generation for a project P whose toolchain id does not match. Under the present lines the method returns at the toolchain check and the field still points at P, where it remains until some later event overwrites it. With the new lines P is a local variable of `handleEvent`, so the same input takes the same return and the handler has nothing left that refers to P. The option lists are untouched in both cases.

Overlap is the second half of the problem. Event admin can probably deliver synchronous events from several threads to the same handler, and the dialog keeps a manual generation waiting for as long as the user likes. Suppose generation A is waiting on its dialog when an auto generation event B arrives. B stores its own project, sees the auto flag, and sets the field to null. When the user picks Little and closes the dialog, A carries on and calls `PlatformInfoUtil.isFpuSupported` with null instead of its project. With a local variable, B cannot reach A's project, and A asks about the right one. The answers have the same weakness: a second manual generation whose dialog has just been built puts Big into the shared `endian`, and A would copy Big into any list it has not reached yet, although its user chose Little.

I could repair only the missing reset, by adding one more null assignment or a `finally` block. That cures the retained project but leaves the sharing, and a `finally` in B would still wipe out A's project. Making `handleEvent` synchronized is worse: one thread would hold the lock while waiting for the UI thread, and if the UI thread then delivered another event it would wait for that lock, and both would hang. Removing the shared state deals with both faults at once and leaves no cleanup to forget.

The natural owner of the answers is the dialog, since it is what writes them. I move the three fields into `BuildOptionConfirmDialog` under the same names, so the code that builds the area and the selection listeners can keep using them as written. The constructor is public, so I leave its signature alone and let `confirmBuildOptions` set the project on the instance before `open()`, because the custom area needs it while the dialog is being created. The enclosing class may read and write those private fields directly.

`confirmBuildOptions` now takes the project and returns the dialog that was shown. The dialog must still be created inside the runnable, because the workbench window is looked up there on the UI thread, so a one-element array carries it out. `syncExec` blocks until the runnable ends, which means the values are settled when the caller reads them. In `handleEvent` the returned dialog also replaces the boolean flag: null means nobody has been asked yet, and later configurations of the same event reuse the instance, so the user still sees one dialog per event.

The comments that speak of handler fields have to follow, including the header. A test should pin down that the handler refers to no project after a generation with a non-matching toolchain, and that an auto generation event arriving while a dialog is open does not disturb the waiting one. It should also check that two filtered configurations in one event lead to a single dialog and receive the same endian, and that pressing OK without any change still gives Big.

@@ -1,9 +1,9 @@
 /*
  * Asks the user, once per manual code generation, for the build options that filtered FIT file
- * lists need, then copies those options into each list. handleEvent stores the event's project in
- * a field so the dialog can read the MCU core type, and clears it when it finishes. The dialog
- * runs on the UI thread through a blocking call. It writes the chosen endian and compiler values
- * into this handler's own fields, and the loop reads them only after the dialog has closed.
+ * lists need, then copies those options into each list. The handler keeps no state between events:
+ * the event's project is handed to the dialog, which reads the MCU core type from it. The dialog
+ * runs on the UI thread through a blocking call. It holds the chosen endian and compiler values
+ * in its own fields, and the loop reads them only after the dialog has closed.
  */
 package com.velrator.smc.tools.swcomponent.fit.eventhandler;
 
@@ -42,15 +42,15 @@
 @Component(property = {"event.topics=com/velrator/smc/syn/PreContentGenerating"})
 public class SynPreGeneratingEventBuildOptionHandler implements EventHandler{
 	
-	// Set only while handleEvent runs. The dialog's custom area reads it to fill the compiler
-	// combo.
-	private ISMCProject smcProject;
-	
-	// Written by the dialog, first when the area is built and then on each user selection, and
-	// read by handleEvent afterwards.
-	private String endian;
-	private String ccrxVer;
 	public class BuildOptionConfirmDialog extends MessageDialog {
+		// Set by confirmBuildOptions before the dialog opens. The custom area reads it to fill the
+		// compiler combo.
+		private ISMCProject smcProject;
+		
+		// Written first when the area is built and then on each user selection, and read by
+		// handleEvent after the dialog has closed.
+		private String endian;
+		private String ccrxVer;
 
 		public BuildOptionConfirmDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType,
 				String[] dialogButtonLabels, int defaultIndex) {
@@ -58,7 +58,7 @@
 		}
   
 		/**
-		 * Builds a two-column grid of label and combo rows under the message. Both handler fields
+		 * Builds a two-column grid of label and combo rows under the message. Both option fields
 		 * are filled as soon as the area exists, so pressing OK without any change still yields
 		 * Big and the core type.
 		 */
@@ -111,11 +111,9 @@
 	@SuppressWarnings("restriction")
 	public void handleEvent(Event event) {
 		SynPreContentGeneratingEvent synContentGeneratingEvent = (SynPreContentGeneratingEvent)event;
-		smcProject = synContentGeneratingEvent.getProject();
-		// Auto generation shows no dialog and sets no options. The project field is cleared before
-		// returning.
+		ISMCProject smcProject = synContentGeneratingEvent.getProject();
+		// Auto generation shows no dialog and sets no options.
 		if (synContentGeneratingEvent.getGenerationSetting().getAutoGenerate()) {
-			smcProject = null;
 			return;
 		}
 		
@@ -125,8 +123,9 @@
 		if(smcToolchain == null || !"com.velrator.smc.toolchain.iccrx.toolchain.iccrx".equals(smcToolchain.getId())) return; //$NON-NLS-1$
 		String toolchain = PlatformInfoUtil.getToolchainOfficialID(smcToolchain.getName());
 		
-		// Limits the dialog to one showing per event. Later configurations reuse the same answers.
-		boolean isOptionConfirmed = false;
+		// Holds the answers for this event, and is null until the dialog has been shown. Later
+		// configurations reuse the same answers.
+		BuildOptionConfirmDialog confirmedOptions = null;
 		for(IConfiguration config : SmcServiceUtil.getComponentServiceEntry(smcProject).getConfigurations()) {
 			if(config instanceof FitConfiguration) {
 				FitConfiguration fitConfig = (FitConfiguration)config;
@@ -134,14 +133,13 @@
 				if(refInfo.filteredFiles == null) continue;
 				
 				if(refInfo.filteredFiles.hasFilteredBuildOption(toolchain)) {
-					if(!isOptionConfirmed) {
+					if(confirmedOptions == null) {
 						// Returns only after the user closes the dialog, so endian and ccrxVer are
 						// current before they are copied below.
-						confirmBuildOptions();
-						isOptionConfirmed = true;
+						confirmedOptions = confirmBuildOptions(smcProject);
 					}
-					refInfo.filteredFiles.setCurrentCcrxVer(this.ccrxVer);
-					refInfo.filteredFiles.setCurrentEndian(this.endian);
+					refInfo.filteredFiles.setCurrentCcrxVer(confirmedOptions.ccrxVer);
+					refInfo.filteredFiles.setCurrentEndian(confirmedOptions.endian);
 					
 					// FPU and group come from the project, not from the dialog.
 					if(PlatformInfoUtil.isFpuSupported(smcProject)) {
@@ -155,10 +153,11 @@
 				}
 			}
 		}
-		smcProject = null;
 	}
 	
-	private void confirmBuildOptions() {
+	private BuildOptionConfirmDialog confirmBuildOptions(final ISMCProject smcProject) {
+		// Carries the dialog out of the runnable, which has to create it on the UI thread.
+		final BuildOptionConfirmDialog[] closedDialog = new BuildOptionConfirmDialog[1];
 		// syncExec runs the dialog on the UI thread and waits for it to finish, so the calling
 		// thread sees the chosen values.
 		Display.getDefault().syncExec(new Runnable() {
@@ -174,9 +173,12 @@
 				BuildOptionConfirmDialog dialog = new BuildOptionConfirmDialog(
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.GenerateCode_Title, null,
 						com.velrator.smc.tools.swcomponent.fit.Messages.ConfirmBuildOption, MessageDialog.QUESTION, buttons, 0);
+				dialog.smcProject = smcProject;
 				dialog.open();
+				closedDialog[0] = dialog;
 			}
 		});
+		return closedDialog[0];
 	}
     
 }
